Each Invocations statistic is always stored as four detail rows: the count, plus Minimum, Maximum and Average. Sites that only look at invocation counts have no way to decline the other three, so the statistics detail table takes four inserts for every service and context in every window where one would do.

Let an administrator set the property `statistics.invocations.breakdown` to `N` so that only the count row is stored for Invocations. Without the property, or with any other value, the stored rows must stay as they are today. Other statistics are unaffected.

When the loop meets a statistic named Invocations, it sets the count on `oStatDtl`, inserts it, and then goes straight on to build and insert three more records named Minimum, Maximum and Average. Nothing between the count insert and those three asks whether anyone wants them. The only condition in play is the name comparison, so the fourfold cost is fixed for every context entry that carries this statistic, in every window that gets written.

What is missing is a choice, and a configuration property is the natural place for it. The class is handed out as a shared collector: the scheduler classes fetch it through `getInstance()` and pass it to the statistics context factory without any arguments. A constructor parameter or a setter would therefore force those callers to change, whereas a property read inside the persisting code leaves them alone. The configurator probably serves ordinary administrator settings already, so nobody has to learn a new mechanism.

I considered a broader option, such as a list of statistic names to store or to skip. That would raise questions about unknown names and about whether the count itself may be dropped, and it would reach into the branch for the other statistics. The awkwardness here is narrow: one statistic expands into four rows. A single switch for that expansion answers it, and the count row stays unconditional, so a window never loses its Invocations figure altogether.

The default matters most. Reports may well read the Minimum, Maximum and Average rows, so an absent or empty property has to keep producing them. I treat a void value as "write the breakdown" and let only the value `N` turn it off. A typing slip such as `No` therefore keeps the fuller data instead of silently discarding it. A lower-case `n` probably also counts as "keep", since I expect the comparison to be case-sensitive; that errs on the same safe side.

Take an Invocations statistic whose getters give a count of 3, a minimum of 10, a maximum of 40 and an average of 20. The present lines insert four records with the values 3, 10, 40 and 20. With the property unset the new lines insert the same four, in the same order. With `N` they insert only the record holding 3. A statistic under any other name falls into the `else` branch, which never looks at the switch, so it still gives its single row under either setting.

The value is read once, ahead of the loop over `statsCopy`, and not for each statistic. That keeps one run consistent: if somebody alters the setting while rows are being written, a window cannot end up with a breakdown for some services and none for others. The new value simply applies from the next run. The price of `N` is that the three figures are not stored for that window, and they probably cannot be recovered later, which is another reason to make it an explicit choice.

Wrapping the three rows in a condition would indent three near-identical runs of lines one level deeper. Each run creates a record, copies the count row, clears the copied key and sets a name before it sets its own value. I move those shared steps into a small private helper that returns the prepared record, and leave setting the value and inserting to the loop. Keeping the value out of the helper means it needs no assumption about the numeric type the getters return. It declares `throws Exception` because the loop probably sits under a general handler, and the database classes may raise checked exceptions.

The class comment says that an Invocations statistic becomes four rows, which stops being the whole truth, so it should name the property and its effect. A test should pin down three cases: property absent gives four rows with the expected names and values, `N` gives the count row alone, and another value such as `Y` gives four again. It is also worth checking that the three extra records still get keys of their own, since clearing the copied key now happens in the helper.

@@ -3,7 +3,8 @@
  * the instance lock, persistStatistics copies the map, fixes the window start and clears the live
  * counters. It then builds each row outside the lock and commits all rows once. Every row carries
  * the same window stamps, server name and id, and host name. An Invocations statistic becomes four
- * rows: the count, Minimum, Maximum and Average.
+ * rows: the count, Minimum, Maximum and Average. Setting statistics.invocations.breakdown to N
+ * keeps only the count row.
  */
 package com.pelmevel.ycp.statistics;
 
@@ -80,6 +81,11 @@
 			String serverName = aDoc.getDocumentElement().getAttribute("Name");
 			String serverId = aDoc.getDocumentElement().getAttribute("Id");
 
+			// Read once, so all rows of this run follow the same setting. Only N turns the
+			// Minimum, Maximum and Average rows off.
+			String breakdown = YFCConfigurator.getInstance().getProperty("statistics.invocations.breakdown");
+			boolean writeBreakdown = YFCCommon.isVoid(breakdown) || !YFCCommon.equals("N", breakdown);
+
 			for (Map.Entry<String, YFCStatisticsContextData> entry : statsCopy.entrySet())
 			{
 				YFCStatisticsContextData sCtx = entry.getValue();
@@ -102,24 +108,17 @@
 					if("Invocations".equals(name)) {
 						oStatDtl.setStatistics_Value(sCtx.getStatCount(key));
 						oStatDtl.insert();
-						YFS_Statistics_Detail newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
-						newStatDtl.copyFrom(oStatDtl);
-						newStatDtl.setStatistics_Detail_Key(null);
-						newStatDtl.setStatistics_Name("Minimum");
-						newStatDtl.setStatistics_Value(sCtx.getStatMinimum(key));
-						newStatDtl.insert();
-						newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
-						newStatDtl.copyFrom(oStatDtl);
-						newStatDtl.setStatistics_Detail_Key(null);
-						newStatDtl.setStatistics_Name("Maximum");
-						newStatDtl.setStatistics_Value(sCtx.getStatMaximum(key));
-						newStatDtl.insert();
-						newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
-						newStatDtl.copyFrom(oStatDtl);
-						newStatDtl.setStatistics_Detail_Key(null);
-						newStatDtl.setStatistics_Name("Average");
-						newStatDtl.setStatistics_Value(sCtx.getStatAverage(key));
-						newStatDtl.insert();
+						if (writeBreakdown) {
+							YFS_Statistics_Detail newStatDtl = newBreakdownRow(oEnv, oStatDtl, "Minimum");
+							newStatDtl.setStatistics_Value(sCtx.getStatMinimum(key));
+							newStatDtl.insert();
+							newStatDtl = newBreakdownRow(oEnv, oStatDtl, "Maximum");
+							newStatDtl.setStatistics_Value(sCtx.getStatMaximum(key));
+							newStatDtl.insert();
+							newStatDtl = newBreakdownRow(oEnv, oStatDtl, "Average");
+							newStatDtl.setStatistics_Value(sCtx.getStatAverage(key));
+							newStatDtl.insert();
+						}
 					} else {
 						// Every other statistic is written as a single row through the home
 						// object.
@@ -157,5 +156,17 @@
 		}
 	}
 
+	/**
+	 * Prepares a row with the count row's fields, no key and the given statistic name. The caller
+	 * sets the value and inserts it.
+	 */
+	private static YFS_Statistics_Detail newBreakdownRow (YFSContext oEnv, YFS_Statistics_Detail countDtl, String name) throws Exception {
+		YFS_Statistics_Detail newStatDtl = YFS_Statistics_Detail.newInstance(oEnv);
+		newStatDtl.copyFrom(countDtl);
+		newStatDtl.setStatistics_Detail_Key(null);
+		newStatDtl.setStatistics_Name(name);
+		return newStatDtl;
+	}
+
     
 }
